When an export is refused or cancelled, or a picked backup file is refused or interrupted before its preview appears, the settings model falls back to Idle and forgets what was being attempted. For an import this loses the picked file, so the user has to go through the file picker again even if the problem was temporary. The model should let the screen offer to run the same job again and tell it when that offer applies. The offer should disappear once a new job starts or the status line is dismissed. Existing actions and states should keep behaving as they do now.

The model handles an unsuccessful export or preparation by returning to Idle with a message. That is enough to tell the user what happened, but it keeps nothing that could restart the work. In importPicked the source is only a function parameter, the Running state is built from includeMedia and the string "import", and the Refused branch builds an Idle from includeMedia, the reason and the error flag. Once that Idle is set, the model no longer holds the source.

The gap matters more for imports than for exports. An export can be started again with export(), because everything it needs is in Idle. An import cannot, because only the file picker can supply another source. If the file was briefly unavailable, the user pays for a temporary failure with another trip through the picker.

The same loss happens in stop. When the current state is Running, stop calls cancelJob and sets Idle with CANCELLED, and again nothing remembers the picked file. The host probably calls stop when the settings screen goes away, so an import can be interrupted without the user having decided against it. I therefore want the offer to cover interrupted jobs as well as refused ones.

The smallest approach would be for the screen to remember the last source and call importPicked again. I don't like that, because the screen would then have to work out from message texts and the error flag whether a retry makes sense, and it would have to drop its copy at the right moments. The model already knows when a job starts and how it ends, so it should own this.

The other obvious place is the Idle state itself, with an extra property beside message and error. Idle is declared elsewhere, though, and a source held in a ui state would probably complicate equality and any code that constructs it. The model already has a pattern for a side value that belongs to the screen but not to the state, namely shareRequest. I follow that pattern with a private offer flow and a read-only retryOffer.

The offer needs a type that says which job it stands for, so I nest a small sealed interface, Retry, in the model. Export is an object, because it needs no data, and Import carries its source. A plain boolean would leave the source in a second variable that has to be kept in step with it. With the sealed type, the screen can also label its button differently for the two jobs.

Two helpers keep the bookkeeping consistent. begin records the job in running and clears the previous offer, and export and importPicked call it just before they set Running. finish either turns running into the offer or clears the offer, and then sets running to null. The export coroutine asks for a retry unless the result is Exported, and the import coroutine asks for one unless the result is Ready.

Where finish is called matters. In both coroutines it comes after the generation check, so a late result from a superseded job cannot publish an offer over a newer one. It also comes before the new state is assigned, so a screen that reacts to the Idle message already finds the matching offer. In between, the offer is set while the state is still Running, but a retry at that instant would do nothing, because the job functions return unless the state is Idle.

Take an import of a source S where prepareJob returns Refused("source_unreadable") and includeMedia is true. Today the state becomes Idle(true, "source_unreadable", error = true), and S is gone from the model. With the new behaviour the state is exactly the same, but retryOffer holds Retry.Import with S. Calling retry passes S to importPicked, which clears the offer and enters Running(true, "import"). If prepareJob now returns Ready, the user reaches Preview without picking again, and retryOffer stays null.

Now take stop during that same import. Today the state goes from Running to Idle(true, CANCELLED), and S is lost. With the new behaviour finish(offerRetry = true) runs before cancelJob, so the same Idle appears together with an offer for S. If stop arrives during Committing, running is already null, because the successful preparation finished it, so no offer appears. I leave that case alone on purpose: once a commit has begun, it is not clear that repeating the preparation is what the user wants, and a commit is a different job from reading the file.

For exports, retry goes through export() and does not store the includeMedia value of the failed attempt. export() reads includeMedia from the Idle state at the time of the call. Suppose an export with media is refused and the user then switches media off: the retry should run without media, because that is what the toggle shows. A stored request would silently contradict the screen.

The offer belongs to the status line that explains the failure, so clearMessage clears it too. Otherwise a retry button could remain after its explanation had gone, and the model would keep a reference to a source the user had dismissed. Starting another job clears the offer through begin, and a second tap on retry is harmless because by then the offer is null.

One assumption remains to be checked: that a BackupImportSourcePort can be read a second time. It probably opens its content on demand, but the implementations need a look. If one of them can be read only once, I expect the second attempt to end in another refusal, which leaves the user where they are today. Some refusals will also be permanent, such as a file that is not a backup at all. The model receives only a reason from the job, and I don't want it to interpret those reasons, so it offers a retry for every refused export or preparation.

The constructor keeps its parameters, so the host and the existing test helper that build the model need no change, and a screen that ignores retryOffer works as before. Tests should pin down that a refused import offers the very source that was picked, and that retry passes it to prepareJob again. They should also cover stop during Running and during Committing, an export retried after the media toggle changed, a stale result that leaves the offer untouched, and clearMessage removing the offer. A successful export and a Ready preparation should both leave retryOffer null.

@@ -6,7 +6,10 @@
  * the next state, and any non-cancellation exception is turned into a Refused with the
  * "source_unreadable" reason. Import is two-step: importPicked yields a Preview holding a token,
  * which commitImport or discardImport then consumes. A successful export also publishes its file
- * on shareRequest until shareHandled clears it.
+ * on shareRequest until shareHandled clears it. An export, or the preparation of an import, that
+ * ends refused or cancelled is kept on retryOffer, and retry runs it again without another trip
+ * through the file picker. The offer goes away when a new job starts or the status line is
+ * dismissed.
  */
 package video.pose.app.backup
 
@@ -42,6 +45,30 @@
     private val share = MutableStateFlow<File?>(null)
     val shareRequest: StateFlow<File?> = share.asStateFlow()
 
+    /**
+     * A job that ended without success and can be run again.
+     *
+     * Import holds the picked source, because no ui state carries it and only the file picker
+     * could supply it a second time.
+     */
+    sealed interface Retry {
+        object Export : Retry
+        class Import(val source: BackupImportSourcePort) : Retry
+    }
+
+    // The job behind the current Running state, null in every other state.
+    private var running: Retry? = null
+
+    private val offer = MutableStateFlow<Retry?>(null)
+
+    /**
+     * The job that retry would run, or null when there is nothing to run again.
+     *
+     * It is set just before the Idle state that reports the refusal or cancellation, so a screen
+     * that reacts to that state already finds the matching offer.
+     */
+    val retryOffer: StateFlow<Retry?> = offer.asStateFlow()
+
     fun setIncludeMedia(value: Boolean) {
         // The toggle only applies in Idle, so a running job keeps the includeMedia value it
         // started with.
@@ -52,6 +79,7 @@
         // This guard allows only one job at a time: a second tap while Running or in Preview does
         // nothing.
         val idle = state.value as? BackupSettingsUi.Idle ?: return
+        begin(Retry.Export)
         state.value = BackupSettingsUi.Running(idle.includeMedia, "export")
         val mine = ++generation
         scope.launch {
@@ -68,6 +96,7 @@
             // For example, an export starts with generation 1 and stop makes it 2, so this late
             // result is dropped and the CANCELLED Idle set by stop stays.
             if (mine != generation) return@launch
+            finish(offerRetry = result !is BackupExportResult.Exported)
             state.value = when (result) {
                 is BackupExportResult.Exported -> {
                     // The file remains in shareRequest until shareHandled resets it to null.
@@ -84,6 +113,7 @@
 
     fun importPicked(source: BackupImportSourcePort) {
         val idle = state.value as? BackupSettingsUi.Idle ?: return
+        begin(Retry.Import(source))
         state.value = BackupSettingsUi.Running(idle.includeMedia, "import")
         val mine = ++generation
         scope.launch {
@@ -103,6 +133,8 @@
                 }
                 return@launch
             }
+            // From Preview on, the token stands for the import and the source is let go.
+            finish(offerRetry = result !is BackupPrepareResult.Ready)
             state.value = when (result) {
                 is BackupPrepareResult.Ready ->
                     BackupSettingsUi.Preview(idle.includeMedia, result.preview, result.token)
@@ -160,6 +192,9 @@
         generation += 1
         val current = state.value
         if (current is BackupSettingsUi.Running || current is BackupSettingsUi.Committing) {
+            // An interrupted export or preparation can be retried. While Committing, running is
+            // already null, so a stopped commit offers nothing.
+            finish(offerRetry = true)
             cancelJob()
             state.value = BackupSettingsUi.Idle(current.includeMedia, BackupSettingsStatus.CANCELLED)
         }
@@ -173,8 +208,43 @@
 
     fun shareHandled() { share.value = null }
 
-    /** Dismiss a Refused/Cancelled/Exported/Imported status line explicitly. */
+    /**
+     * Runs the job on retryOffer again, or does nothing when there is no offer.
+     *
+     * An export follows the media toggle as it stands now, not as it stood for the failed attempt.
+     * An import prepares the source that was picked for it.
+     */
+    fun retry() {
+        // Both functions check for Idle themselves and clear the offer when they start, so a
+        // second tap does nothing.
+        when (val job = offer.value) {
+            Retry.Export -> export()
+            is Retry.Import -> importPicked(job.source)
+            null -> Unit
+        }
+    }
+
+    /** Records the job that is about to run and withdraws the offer of an earlier one. */
+    private fun begin(job: Retry) {
+        running = job
+        offer.value = null
+    }
+
+    /**
+     * Ends the running job and offers it again if asked to. A coroutine may call this only after
+     * its generation check, so that a late result cannot replace a newer offer.
+     */
+    private fun finish(offerRetry: Boolean) {
+        offer.value = if (offerRetry) running else null
+        running = null
+    }
+
+    /**
+     * Dismiss a Refused/Cancelled/Exported/Imported status line explicitly, together with the
+     * retry offer that belongs to it.
+     */
     fun clearMessage() {
+        offer.value = null
         state.update {
             // The error flag is reset along with the message so the next status line does not
             // inherit it.
